The suspension decoration takes a row's position in the adapter as its position in the data list. That only holds if the first row shows the first item. As soon as a list opens with extra rows, such as a search box or a current-location row, the titles land on the wrong rows and the pinned title names the wrong group.

Let a screen say how many such leading rows it has. Those rows should get no title, and nothing should be pinned while one is at the top. A negative number is refused. Screens that say nothing must look as they do today.

The decoration works with two kinds of position and treats them as one. `getItemOffsets` and `onDraw` ask the RecyclerView for the adapter position of a child, and `onDrawOver` asks the layout manager for the first visible position. All three results are then used directly as an index into `datas`. The class comment already allows for rows after the data, such as a load-more footer, because a position at or past `datas.size()` is turned away. Rows in front of the data have no such treatment: they shift every later row, and nothing in the class can be told about the shift.

A small example shows the damage. Take data with the tags A, A, B, all of them showing a suspension, and an adapter that puts one search row in front. Today row 0, the search box, is looked up as item 0 and gets the title A. Row 1, the first real A, is looked up as item 1, whose tag equals that of item 0, so it gets nothing. Row 2, the second A, is looked up as item 2 and gets the title B. Row 3, the real B, has position 3, which is not below the size of 3, so it gets no title at all.

The pinned title goes wrong in the same way. With the search box at the top, `position` is 0 and A is pinned over the box. With row 2 at the top, the strip says B although the row belongs to A. The push is lost as well: `position + 1` is 3, the size check fails, and the pinned title stays at `top` while the real B row comes up beneath it.

With a header count of 1 the same list comes out right. Row 0 maps to no item, so it gets no offset, no title and no pinned strip. Row 1 maps to index 0 and gets A, row 2 maps to index 1 and gets nothing, and row 3 maps to index 2 and gets B. With row 2 at the top, index 2 starts a group, so the push works. If the title is 90 pixels high, the list has no top padding and that row's bottom is at 40, the strip is drawn from -50 to 40.

There is a way round this without touching the class: a screen can put placeholder items at the front of its data that answer false from `isShowSuspension()`. The present checks would respect them, but the screen then has to carry fake entries in its real list, and the last of them needs a tag that differs from the first real one, or the first group loses its title. A count is plainer, and the adapter's author already knows it. I therefore prefer a setter next to the existing ones, and the constructor keeps its two parameters.

The subtraction should live in one place. I add a private `dataIndex` that takes a position and returns the matching index, or -1 when the row shows no data item. The null check and both bounds checks move there from `startsGroup`, which now takes an index and only needs to reject a negative one. Renaming the variables from `position` to `index` matters here, since the whole problem comes from mixing the two. In `onDrawOver` both are needed: the view holder must still be found by its layout position, while the tag and the group test need the index.

The RecyclerView can also answer -1 for a child with no adapter position. Subtracting a count of zero or more keeps that negative, so such a child still maps to no item. A negative count would break this, because -1 minus -1 is 0 and the child would pass for the first item. A negative number of rows has no meaning anyway, so the setter throws an `IllegalArgumentException` rather than storing it.

While a leading row is first visible, `dataIndex` gives -1 and `onDrawOver` returns before drawing. The first group's title is still drawn by `onDraw` above its own row, so it scrolls up with the list, and the pinned one takes over once the last leading row has left. No special handling is needed for that transition. In the push test I keep the `index + 1 < datas.size()` guard in front of `startsGroup(index + 1)`, because `startsGroup` no longer checks the upper bound itself.

Existing screens are unaffected. The breed and city selection activities construct the decoration with a context and a list, and some go on to set heights, colours, font size and data; none of them gives a header count. The new field defaults to 0, so `dataIndex` returns the position itself whenever it lies inside the data and -1 otherwise. Those are exactly the cases the old conditions accepted and rejected.

Two comments need to follow. The class comment should say that rows before the data are handled as well as those after it, and the one on `setData` should no longer claim that the list is simply what the adapter shows. The new setter also needs a remark about timing: RecyclerView keeps the offsets it has computed, so changing the count on a list that is already laid out calls for `invalidateItemDecorations()`. I leave that to the caller, because the decoration holds no reference to its RecyclerView.

A test should pin down the A, A, B list with one leading row: a top offset of the title height on rows 1 and 3 and zero on rows 0 and 2. The same data with no count set should give offsets on rows 0 and 2, as it does now. Further cases worth having are a footer after the data with a leading row present, a null list, a leading row at the top with nothing pinned, the push from row 2 to row 3, and a count of -1 being refused.

@@ -13,7 +13,9 @@
 /**
  * Item decoration for a list sorted by index tag: draws a title strip with the tag above the first
  * row of each tag group, and keeps the current group's title pinned at the top of the list (the
- * next title pushes it up as it arrives). Rows beyond the data (e.g. a load-more footer) get none.
+ * next title pushes it up as it arrives). Rows that show no data item get none, whether they come
+ * after the data (e.g. a load-more footer) or before it (e.g. a search box); the number of the
+ * latter has to be given with {@link #setHeaderCount(int)}.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +26,8 @@
     private int titleBackgroundColor = 0xFFEEEEEE;
     private int titleFontColor = 0xFF333333;
     private final int paddingLeft;
+    /** Rows the adapter shows before the first data item. */
+    private int headerCount;
 
     public SuspensionDecoration(Context context, List<? extends ISuspensionInterface> datas) {
         this.datas = datas;
@@ -49,22 +53,40 @@
         titleFontColor = color;
     }
 
-    /** The list the adapter shows, in the same order. */
+    /**
+     * Number of rows the adapter shows before the first data item, 0 by default. They get no title,
+     * and nothing is pinned while one of them is the first visible row. If the list is already laid
+     * out, call {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public void setHeaderCount(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative header count: " + count);
+        headerCount = count;
+    }
+
+    /** The list the adapter shows after its header rows, if any, in the same order. */
     public void setData(List<? extends ISuspensionInterface> datas) {
         this.datas = datas;
     }
 
-    /** Whether the row at [position] starts a new tag group. */
-    private boolean startsGroup(int position) {
-        if (datas == null || position < 0 || position >= datas.size()) return false;
-        ISuspensionInterface item = datas.get(position);
+    /** Index in the data of the item shown by the row at [position], or -1 if it shows none. */
+    private int dataIndex(int position) {
+        int index = position - headerCount;
+        if (datas == null || index < 0 || index >= datas.size()) return -1;
+        return index;
+    }
+
+    /** Whether the data item at [index] starts a new tag group; false for -1 (no data item). */
+    private boolean startsGroup(int index) {
+        if (index < 0) return false;
+        ISuspensionInterface item = datas.get(index);
         if (!item.isShowSuspension()) return false;
-        return position == 0 || !item.getSuspensionTag().equals(datas.get(position - 1).getSuspensionTag());
+        return index == 0 || !item.getSuspensionTag().equals(datas.get(index - 1).getSuspensionTag());
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
+        int index = dataIndex(parent.getChildAdapterPosition(view));
+        outRect.set(0, startsGroup(index) ? titleHeight : 0, 0, 0);
     }
 
     @Override
@@ -73,11 +95,11 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (startsGroup(position)) {
+            int index = dataIndex(parent.getChildAdapterPosition(child));
+            if (startsGroup(index)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - titleHeight, bottom, datas.get(position).getSuspensionTag());
+                drawTitle(c, left, right, bottom - titleHeight, bottom, datas.get(index).getSuspensionTag());
             }
         }
     }
@@ -86,17 +108,19 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!(parent.getLayoutManager() instanceof LinearLayoutManager) || datas == null) return;
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= datas.size() || !datas.get(position).isShowSuspension()) return;
+        // The view is found by its layout position, the tag by the index in the data.
+        int index = dataIndex(position);
+        if (index < 0 || !datas.get(index).isShowSuspension()) return;
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         if (holder == null) return;
         int top = parent.getPaddingTop();
         // The next group's title pushes the pinned one up once the last row of this group leaves.
-        if (position + 1 < datas.size() && startsGroup(position + 1)
+        if (index + 1 < datas.size() && startsGroup(index + 1)
                 && holder.itemView.getBottom() < top + titleHeight) {
             top = holder.itemView.getBottom() - titleHeight;
         }
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                top, top + titleHeight, datas.get(position).getSuspensionTag());
+                top, top + titleHeight, datas.get(index).getSuspensionTag());
     }
 
     private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
